Location suggestions go wrong when a place name starts with "in" or "near". Typing "indore" or "hotels indore" searches for "dore", because the first letters are taken as a preposition. The whole place name should be searched, while "in goa" and "hotels in goa" keep working.

The query splitter recognises a preposition purely by leading characters. In the part that handles a query without a hotel keyword, `searchQuery.startsWith(locationPreposition)` is the entire test, so "indore" counts as "in" followed by a place, and the location slot gets "dore". The keyword part has the same flaw: once the text begins with the prefix "hotels in", everything after `prefix.length()` becomes the location, so "hotels indore" also yields "dore". Deal search feeds the typed text into the prediction builder, so a user typing such a city is probably matched on a truncated name.

The two parts need different remedies. Without a keyword, I simply decline to strip the preposition when a letter follows it. The prefix slot then stays null, which should make the prediction builder use the full text; that is worth confirming in a test. Declining in the keyword part would be worse, since the keyword would probably stay glued to the place name and match nothing. There I keep the prefix and start the location right after `hotelKeyword` instead. The result is {"hotels in", "indore"}, and a suggestion can still read naturally with the preposition in front.

I test for a following letter rather than requiring a space, so that digits or punctuation after the preposition are treated as they are now. "hotels in calangute" still gives {"hotels in", "calangute"}, and "near baga" still gives {"", "baga"}. A lone "in" ends exactly at the preposition and keeps its empty location, and the unfinished "hotels i" is shorter than the prefix, so it also keeps "". The visible cost is that a missing space after the preposition is no longer forgiven: "ingoa" is now searched as "ingoa" instead of "goa", and "hotels ingoa" likewise. That text cannot be told apart from a real name such as "indore", and whole names matter more.

Tests should pin "indore" to a null prefix and null location, and "hotels indore" to {"hotels in", "indore"}, next to the unchanged cases above. One through the prediction builder, with a city named Indore in the list, would cover the null-prefix path. Queries that run the keyword and preposition together probably take a separate route, and I leave them alone.

@@ -219,7 +219,13 @@
                     // typed "hotels i" also matches here because the prefix starts with the query,
                     // and the location becomes "".
                     searchString[0] = prefix;
-                    searchQuery = searchQuery.length() > prefix.length() ? searchQuery.substring(prefix.length()).trim() : "";
+                    int locationStart = prefix.length();
+                    // A letter right after the prefix means the preposition is only the start of
+                    // the place name, so "hotels indore" gives {"hotels in", "indore"}.
+                    if (searchQuery.length() > locationStart && Character.isLetter(searchQuery.charAt(locationStart))) {
+                        locationStart = hotelKeyword.length();
+                    }
+                    searchQuery = searchQuery.length() > locationStart ? searchQuery.substring(locationStart).trim() : "";
                     searchString[1] = searchQuery;
                     return searchString;
                 }
@@ -229,9 +235,12 @@
         //If Search query doesn't start with oyo keywords
         if (searchString[0] == null) {
             // Without a keyword, a bare leading preposition is stripped: "near baga" gives {"",
-            // "baga"}. The check is a plain startsWith with no word boundary.
+            // "baga"}. A preposition followed by a letter is part of a longer word, so "indore"
+            // is left whole and both slots stay null.
             for (String locationPreposition : LOCATION_PREPOSITIONS) {
-                if (searchQuery.startsWith(locationPreposition)) {
+                int prepositionEnd = locationPreposition.length();
+                if (searchQuery.startsWith(locationPreposition)
+                        && (searchQuery.length() == prepositionEnd || !Character.isLetter(searchQuery.charAt(prepositionEnd)))) {
                     searchString[0] = ""; //No Prefix.
                     searchString[1] = searchQuery.substring(locationPreposition.length()).trim();
                     return searchString;
